Working out the bottom padding of a LogicalElementHolder that is not a Rectangle fails with a ClassCastException when its raw object is not a RawElementHolder, so one unexpected raw type stops the clipping. Bottom padding should be honoured when the raw object is a RawElement, and count as 0 for any other type. Results for RawElementHolder raws and null must stay as they are.

The last branch of getPaddingBottom handles LogicalElementHolder beans. It casts whatever getRaw returns straight to RawElementHolder and only then checks for null. The check covers a missing raw object but does nothing for one of a different type, because the cast has already thrown by then. The comment above the branch even records the ClassCastException as a known effect. That clashes with the file's opening description, which says the helpers return 0 for anything they do not read from. The description is also off in another way: it mentions only Rectangle beans, although this branch reads holders too.

The obvious cure is to test the type before casting. I could stop there and return 0 for everything that is not a RawElementHolder, but that would swap a loud failure for a quiet wrong answer in one case. A RawElement has a bottom padding of its own, and the Rectangle path in this method reads it. If a holder sits on such a raw object, reporting 0 would let its children run into space that the padding reserves. So I check for RawElementHolder first, then RawElement, and give 0 only when neither matches. I hold the raw object as a plain Object, since the two type tests are all that matters and nothing else is called on it.

Take a holder that is not a Rectangle, with top 100, height 50 and a RawElement whose bottom padding is 5. Today the cast throws, so no inner bottom edge is ever computed. With the new branch the method returns 5 and the inner bottom becomes 145. If the raw object is a RawElementHolder with bottom padding 5, the method returns 5 both before and after. The order of the checks does not affect the result here: should some raw class be both types, either view calls the same getPaddingBottom on the object, exactly as the cast makes it do now.

A null raw object fails both instanceof tests and reaches the final return of 0, which is what it gets today. I leave the difference between top and bottom padding alone. The existing comment states that such holders lose bottom padding but no top padding, and adding top padding would change which children survive in layouts that work now. LogicalRenderContext and RenderUtil both go through clipHolder, so a shift there could alter rendered reports. The comment on the branch must stop promising an exception, and the opening description should mention holders.

A test should pin four raw objects on a holder that is not a Rectangle: a RawElementHolder with padding, a RawElement with padding, some other raw type, and null. The first two should yield their own bottom padding and the last two 0. Whether an ordinary report can produce the mismatched pairing still has to be checked against the code that builds the holders; the method should cope with it either way.

@@ -3,7 +3,8 @@
  * top border and padding, down to its bottom minus bottom border and padding. Children that start
  * above that area, or at or below its bottom edge, are removed. Children that cross the bottom
  * edge are asked to shrink, and are removed if they end up with zero height. The border and
- * padding helpers read values from Rectangle beans and their raw elements and return 0 for
+ * padding helpers read values from Rectangle beans and their raw elements. Bottom padding is
+ * also read from the raw object of LogicalElementHolder beans. The helpers return 0 for
  * anything else.
  */
 package com.alvator.report2.logical.model;
@@ -173,17 +174,21 @@
         }
         
 	    // Unlike getPaddingTop, this method also reads bottom padding for LogicalElementHolder
-	    // beans, taken from their raw holder. So for a holder that is not a Rectangle, clipHolder
-	    // subtracts bottom padding but no top padding. The cast throws ClassCastException if that
-	    // raw object is not a RawElementHolder.
+	    // beans, taken from their raw object. So for a holder that is not a Rectangle, clipHolder
+	    // subtracts bottom padding but no top padding.
 	    if (e instanceof LogicalElementHolder) {
 	        
             LogicalElementHolder leh = (LogicalElementHolder) e;
             
-            RawElementHolder raw = (RawElementHolder) leh.getRaw();
+            Object raw = leh.getRaw();
             
-            if (raw != null)
-            return raw.getPaddingBottom();
+            // The raw object is normally a RawElementHolder, so that type is tried first. A
+            // RawElement carries a bottom padding as well. Any other raw type, or null, gives 0.
+            if (raw instanceof RawElementHolder)
+            return ((RawElementHolder) raw).getPaddingBottom();
+            
+            if (raw instanceof RawElement)
+            return ((RawElement) raw).getPaddingBottom();
             
         }
 
